The binary query filter documents fixed lists of values for skuType, type, component and lifecycleManagedBy, but nothing enforces them. A misspelled value passes validation and goes on as a legitimate filter, so the caller never learns of the typo.

Validation should reject any value outside the documented lists, an empty string included, with a message naming the field and its accepted values. Letter case should not matter, and leaving a filter out must stay valid. componentVersion stays free text. The API documentation should state the accepted values, and its examples should be values a caller can really send.

The filter has four string fields with a closed vocabulary: skuType, type, component and lifecycleManagedBy. Today that vocabulary lives only in the example attribute of each @Schema, as text such as "One among: INSTALL, UPGRADE". The comment above skuType admits the result: the lists are documentation only, and unlisted or misspelled values pass validation. The one constraint next to these fields is the @NotNull on vcfVersion.

That is a poor place to be silent. If a caller sets type to "INSTAL", Bean Validation finds nothing wrong and the value travels on. What happens next depends on the query code, which I have not checked, but the likely result is an empty answer that looks the same as "no such binaries". The mistake is easiest to explain at the boundary, where the field name and the accepted values are both known.

The natural tool is @Pattern from the constraints package that already supplies @NotNull. It treats null as valid, which is exactly what an optional filter needs. Whatever triggers validation of vcfVersion today will trigger the new checks too, because they sit on fields of the same bean. No new dependency and no custom validator is required.

I considered turning the fields into enums. That would change the getter, setter and all-arguments constructor types, and other code does use this class: the tools side creates it with the no-argument constructor and reads it from a binaries filter in a translator and a query validator. Those callers probably pass strings on, so String has to stay. A bad enum value would also fail during JSON parsing, not validation, and usually with a less helpful message. allowableValues in @Schema is tempting as well, but it only documents, and it may make generated clients switch to enum types.

Each list is needed three times: in the expression, in the message and in the description. Writing it out three times invites drift, especially for component with its 19 values. I therefore keep each list once, as a private string constant with the values separated by a vertical bar. That form works directly as a regex alternation and is still readable in a sentence. Concatenating constants gives a constant expression, so it is legal in an annotation. Static fields are ignored by Lombok's accessors and constructors and by Jackson, so neither the constructor's parameter list nor the JSON changes.

Bean Validation matches the whole string, so a bare alternation would already be enough on the Java side. I still wrap it in a group with start and end anchors. Swagger tooling normally copies the expression into the published schema, where patterns are not anchored, and there a bare "INSTALL|UPGRADE" would also accept "REINSTALL". The group matters too: without it the anchors would bind only to the first and last alternatives.

Case is a judgement call. The documented values are upper case, but "install" passes validation today and I do not know how strictly the query code compares. Refusing it could break a caller whose request works now, for no gain in catching typos. The CASE_INSENSITIVE flag keeps such input valid. The cost is that the published pattern, which probably carries only the expression, looks a little stricter than the server is. I accept that, since it steers people to the documented spelling. The value itself is not normalised, so the getter returns what was sent.

Take type as a worked example. With "INSTAL", the present annotations produce no violation. With the new ones, the alternatives INSTALL and UPGRADE both fail to match, and the violation reads "type must be one of: INSTALL|UPGRADE". With "upgrade", there is no violation before or after. With null, there is also none in either case.

The empty string is the other edge. Today "" passes for all four fields; afterwards it fails, because no alternative is empty. I think that is right, since an omitted field already expresses "no filter" and an empty one is more often a client bug. It is a visible tightening all the same, and so is the rejection of any component missing from the documented list. That list should be checked against what the service really serves before this ships, because from now on a new component has to be added to the constant to be accepted.

The examples have to change along with the rule. An example of "One among: INSTALL, UPGRADE" is something a documentation page may prefill into a request body, and under the new constraint that text would itself be refused. I move the accepted values into the description and make each example one real value, such as "INSTALL" for type. componentVersion stays unconstrained, since nothing here defines a closed set of versions and guessing a format could turn away valid ones.

Messages are literal text, whereas vcfVersion uses a key in braces that is resolved from a message bundle. Adding keys would mean touching the bundle as well, and a missing key would show its raw name to the caller. The literal text contains no braces, dollar signs or backslashes, so interpolation leaves it alone. The two comments that describe validation as presence-only and the strings as free text become false and need rewording; the remark that validation does not cascade into VcfVersion stays.

A test should validate a filter with vcfVersion set and run each of the four fields through every listed value, a lower-case variant, null, an empty string and a near miss such as "INSTAL" or "REINSTALL". It should pin the property path and the message of the violation. It should also confirm that an arbitrary componentVersion produces no violation, and that the serialised JSON contains no trace of the constants.

@@ -1,7 +1,8 @@
 /*
  * Query filter for binaries that requires a VCF version and can narrow results by SKU, binary
  * type, component, component version, lifecycle owner and three boolean flags. Bean Validation
- * checks only that vcfVersion is present; because the field has no @Valid, validation does not
+ * checks that vcfVersion is present and that skuType, type, component and lifecycleManagedBy, when
+ * set, hold one of their listed values; because vcfVersion has no @Valid, validation does not
  * cascade into the VcfVersion object. Lombok generates accessors and constructors, and null fields
  * are omitted from JSON.
  */
@@ -14,6 +15,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,6 +32,21 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class VcfVersionFilter {
+    /**
+     * Accepted values of the string filters, separated by '|' so that one constant serves as the
+     * regular expression, the violation message and the API description.
+     */
+    private static final String SKU_TYPES = "VCF|VVF";
+
+    private static final String BINARY_TYPES = "INSTALL|UPGRADE";
+
+    private static final String COMPONENTS =
+            "VCENTER|SDDC_MANAGER_VCF|NSX_T_MANAGER|ESX_HOST|VRSLCM|VRA|VROPS|VRLI|VRNI"
+                    + "|VSAN_OSA_WITNESS|VSAN_ESA_WITNESS|VSAN_FILE_SERVICES|VMTOOLS|VCFDT"
+                    + "|VCF_OPS_CLOUD_PROXY|VIDB|HCX|VMRC|VRO";
+
+    private static final String LIFECYCLE_MANAGERS = "SDDC_MANAGER_VCF|VRSLCM|SELF|VCF_FLEET_LCM";
+
     @NotNull(message = "{downloadservice.DS_SPEC_VCF_VERSION_BLANK}")
     @Schema(
             description = "VCF version.",
@@ -38,27 +55,42 @@
     VcfVersion vcfVersion;
 
     /**
-     * The string filters are free text: the example lists are documentation only, so unlisted or
-     * misspelled values pass validation.
+     * The string filters accept only their listed values, in any letter case; null means not set
+     * and is valid, an empty string is not. Only componentVersion is free text.
      */
+    @Pattern(
+            regexp = "^(" + SKU_TYPES + ")$",
+            flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "skuType must be one of: " + SKU_TYPES
+    )
     @Schema(
-            description = "Sku Type of binary to be queried.",
+            description = "Sku Type of binary to be queried. One of: " + SKU_TYPES,
             requiredMode = RequiredMode.NOT_REQUIRED,
-            example = "One among: VCF, VVF"
+            example = "VCF"
     )
     String skuType;
 
+    @Pattern(
+            regexp = "^(" + BINARY_TYPES + ")$",
+            flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "type must be one of: " + BINARY_TYPES
+    )
     @Schema(
-            description = "Type of binary.",
+            description = "Type of binary. One of: " + BINARY_TYPES,
             requiredMode = RequiredMode.NOT_REQUIRED,
-            example = "One among: INSTALL, UPGRADE"
+            example = "INSTALL"
     )
     String type;
 
+    @Pattern(
+            regexp = "^(" + COMPONENTS + ")$",
+            flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "component must be one of: " + COMPONENTS
+    )
     @Schema(
-            description = "Component type for which to query binaries.",
+            description = "Component type for which to query binaries. One of: " + COMPONENTS,
             requiredMode = RequiredMode.NOT_REQUIRED,
-            example = "One among: VCENTER, SDDC_MANAGER_VCF, NSX_T_MANAGER, ESX_HOST, VRSLCM, VRA, VROPS, VRLI, VRNI, VSAN_OSA_WITNESS, VSAN_ESA_WITNESS, VSAN_FILE_SERVICES, VMTOOLS, VCFDT, VCF_OPS_CLOUD_PROXY, VIDB, HCX, VMRC, VRO"
+            example = "ESX_HOST"
     )
     String component;
 
@@ -69,10 +101,16 @@
     )
     String componentVersion;
 
+    @Pattern(
+            regexp = "^(" + LIFECYCLE_MANAGERS + ")$",
+            flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "lifecycleManagedBy must be one of: " + LIFECYCLE_MANAGERS
+    )
     @Schema(
-            description = "Query binaries with specified component lifecycle management ownership only.",
+            description = "Query binaries with specified component lifecycle management ownership only. One of: "
+                    + LIFECYCLE_MANAGERS,
             requiredMode = RequiredMode.NOT_REQUIRED,
-            example = "One among: SDDC_MANAGER_VCF, VRSLCM, SELF, VCF_FLEET_LCM"
+            example = "SELF"
     )
     String lifecycleManagedBy;
 
